A pending action built with values that do not fit its kind is accepted without complaint. The mistake only appears as a ClassCastException when the action runs, often far from the screen that built it. Make the constructors that take a kind refuse such values straight away with an IllegalArgumentException that names the kind, each misplaced slot, what it holds and what it should hold. Kind 5 belongs to the EmiCandidate constructor alone, so the others should refuse it. Null captured values must still be accepted, and correctly built actions must behave as they do now.

The class packs several actions into one object, with kind deciding which of them b() performs. Five of its fields are declared as plain Object, and the comment above four of them says that each kind casts them to what it needs. Kind 1 reads a NextPosApi from the first of those slots while kind 2 reads a G0.y_2 from the same place. Nothing in the declarations ties a kind to its arrangement, so the compiler cannot help a caller who gets the order wrong.

The same comment states the consequence: a mismatch fails with ClassCastException only when b() runs, not at construction. The constructors confirm it, because they copy first, second, third and fourth into their slots and finish. By the time the cast fails, the stack trace probably starts at a tap on a button and no longer contains the code that passed the wrong values.

This is an easy mistake to make. The constructors fill the same six fields in different orders, and two of them put their state arguments into opposite fields. Callers pass values positionally: the repair job screen passes the api, the job, the settings and two more values with kind 8, and the payment form builds kinds 2, 6 and 11 with three different argument orders.

Take kind 8 with the job and the settings exchanged. Under the present lines the RepairSettings goes into $emiCount$delegate, the RepairJob goes into $createError$delegate, and the object is built normally. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Captured values do not fit kind 8:" and then names both slots, each with the class it holds and the class it should hold. The stack trace points at the line that mixed them up.

A second example is a mistyped kind. A value such as 80 runs the default branch, just as 0 does. If somebody passes a repair job with 80, today's constructor accepts it. The new default row expects an InventoryLocationPosition in $emiCount$delegate, so the job is refused there. Kind 11, which the payment form uses for a position, goes through that same row and passes when it carries a repository, a position, a state and a Function0.

I considered giving every kind its own typed factory method. That would move the check to the compiler, which is stronger, but it protects only the callers that switch over, and the existing positional constructors would stay as loose as they are. Checking inside the constructors covers every present caller without touching any of them, so I prefer it here.

I also considered testing the types at the start of b(). That would improve the message but not the moment, and the moment is the real trouble. The values in these slots are final and fixed once the constructor ends, so nothing is gained by waiting. What can change later is the content of a state holder, and I deliberately leave that alone: the check looks at the holder, never at the value inside it.

The expected types go into one switch in checkCaptured, with one group of four class literals per kind, in the order in which the four slots are declared. That makes the switch double as a readable table of layouts. The main risk is a row that disagrees with the casts in its branch of b(), since that would refuse a valid action. Each row therefore has to be compared with its branch, cast by cast, and a later change to a branch has to update its row too. I say so in the comment on the method.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start refusing objects that can be built today. addMismatch returns early for null, and for every other value isInstance gives the same answer as the cast would. The check is therefore no stricter than the casts it anticipates, only earlier.

Kind 5 is a special case. Its comment says the EmiCandidate constructor pins it, and the class description says it launches nothing and instead updates states and fires two callbacks itself. The constructors that take a kind start from an ImportScreenState, so they have no candidate to offer. An action built that way probably clears some state before it fails, which is worse than a clean failure. I refuse 5 there with its own message that points to the right constructor.

Kind 3 is different. Although the file-import constructor pins it, the general constructors can also place a repository, a text and two states in the right slots, so I give it a row instead of a ban. One consequence is worth knowing: since kind 3 launches only when a file has been picked, a badly built one may go unnoticed today as long as no file is chosen. From now on it is refused at construction.

The two constructors that fix their own kind need no call to the check. Their parameters are probably specific enough for the compiler to enforce the layout, and adding a run-time test there would repeat that work. The call goes at the end of the three constructors that take a kind, after all the fields are assigned, because the check reads those fields.

The check has limits. It compares types, so two values of the same type in exchanged positions still pass: the two strings of kind 9, for instance, or the two w0.V_2 states that the overloads place differently. Catching those would need distinct types for the values, which is a larger change. I collect all mismatches before throwing, because a wrong kind usually disturbs several slots and the whole picture shows the mistake faster than the first slot alone.

Tests should pin down a few things. Each kind from 1 to 10 except 5, plus 0 and 11, should construct with a correct layout through the constructor its callers use. The exchanged kind 8 example should throw and name both slots. A null in any of the four slots should still construct, and kind 5 should be refused by all three constructors that accept a kind while the EmiCandidate constructor keeps working. Three comments also need to follow: the class description, the one on kind, and the one on the slots, which would otherwise still promise a late ClassCastException.

@@ -4,7 +4,8 @@
  * holders, then hand it to the ImportScreenState launcher. Kind 3 launches only when a file has
  * been picked, and kind 5 launches nothing but updates states and fires two callbacks itself. The
  * constructors fill the same six fields in different orders, so each kind's casts match only the
- * layout it was built with.
+ * layout it was built with. The constructors that take a kind compare the captured values with that
+ * layout and refuse a mismatch with an IllegalArgumentException.
  */
 package app.lock2;
 
@@ -33,7 +34,8 @@
 public final class PendingAction implements O4.a_2 {
     /**
      * The EmiCandidate constructor pins this to 5 and the file-import constructor pins it to 3;
-     * the others take it as an argument. Values 1 to 10 have their own branch, and every other
+     * the others take it as an argument and refuse 5, since they have no candidate to put in
+     * place. Values 1 to 10 have their own branch, and every other
      * value, including 0, runs the default branch.
      */
     public final int kind;
@@ -49,8 +51,9 @@
     public final w0.V_2 $error$delegate;
     /**
      * These four slots are untyped and each kind casts them to what it needs. For example, kind 1
-     * reads a NextPosApi here while kind 2 reads a G0.y_2. A mismatch fails with
-     * ClassCastException only when b() runs, not at construction.
+     * reads a NextPosApi here while kind 2 reads a G0.y_2. The constructors that take a kind
+     * check the types through checkCaptured(), so a mismatch fails at construction and not when
+     * b() runs. Null passes the check, as it passes a cast.
      */
     public final Object $selectedTermMonths$delegate;
     public final Object $emiCount$delegate;
@@ -85,6 +88,7 @@
         this.$createError$delegate = third;
         this.$onCreated = fourth;
         this.$error$delegate = state;
+        checkCaptured();
     }
 
     /**
@@ -100,6 +104,7 @@
         this.$createError$delegate = third;
         this.$error$delegate = state;
         this.$onCreated = otherState;
+        checkCaptured();
     }
 
     /**
@@ -114,6 +119,7 @@
         this.$onCreated = callback;
         this.$error$delegate = state;
         this.$createError$delegate = otherState;
+        checkCaptured();
     }
 
     /**
@@ -128,6 +134,117 @@
         this.$emiCount$delegate = text;
         this.$createError$delegate = otherState;
         this.$onCreated = thirdState;
+    }
+
+    /**
+     * Checks the four untyped slots against the casts that b() makes for this kind. Each group of
+     * types follows the order in which the slots are declared. A branch of b() that changes its
+     * casts has to change its group here as well.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 1:
+                requireTypes(
+                        NextPosApi.class,
+                        WholesaleRow.class,
+                        O4.c_2.class,
+                        w0.V_2.class);
+                break;
+            case 2:
+                requireTypes(
+                        G0.y_2.class,
+                        O4.c_2.class,
+                        NextPosApi.class,
+                        WholesalePriceList.class);
+                break;
+            case 3:
+                requireTypes(
+                        NextPosApi.class,
+                        String.class,
+                        w0.V_2.class,
+                        w0.V_2.class);
+                break;
+            case 4:
+                requireTypes(
+                        NextPosApi.class,
+                        ImportStateHolder.class,
+                        ImportStateHolder.class,
+                        w0.V_2.class);
+                break;
+            case 5:
+                // The callers of this method hold an ImportScreenState where kind 5 needs its
+                // EmiCandidate, so no choice of slots can make it work.
+                throw new IllegalArgumentException("Kind 5 can only be built with the EmiCandidate constructor");
+            case 6:
+                requireTypes(
+                        O4.c_2.class,
+                        NextPosApi.class,
+                        EmiAgreement.class,
+                        w0.V_2.class);
+                break;
+            case 7:
+                requireTypes(
+                        NextPosApi.class,
+                        WarrantyClaim.class,
+                        w0.V_2.class,
+                        Function0.class);
+                break;
+            case 8:
+                requireTypes(
+                        NextPosApi.class,
+                        RepairJob.class,
+                        RepairSettings.class,
+                        w0.V_2.class);
+                break;
+            case 9:
+                requireTypes(
+                        String.class,
+                        AuthViewModel.class,
+                        String.class,
+                        w0.V_2.class);
+                break;
+            case 10:
+                requireTypes(
+                        AuthViewModel.class,
+                        String.class,
+                        String.class,
+                        O4.e_2.class);
+                break;
+            default:
+                requireTypes(
+                        NextPosApi.class,
+                        InventoryLocationPosition.class,
+                        w0.V_2.class,
+                        Function0.class);
+                break;
+        }
+    }
+
+    /** Throws one exception that lists every slot whose value does not have the expected type. */
+    private void requireTypes(Class<?> selectedTermMonths, Class<?> emiCount, Class<?> createError, Class<?> onCreated) {
+        StringBuilder mismatches = new StringBuilder();
+        addMismatch(mismatches, "$selectedTermMonths$delegate", selectedTermMonths, this.$selectedTermMonths$delegate);
+        addMismatch(mismatches, "$emiCount$delegate", emiCount, this.$emiCount$delegate);
+        addMismatch(mismatches, "$createError$delegate", createError, this.$createError$delegate);
+        addMismatch(mismatches, "$onCreated", onCreated, this.$onCreated);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Captured values do not fit kind " + this.kind + ": " + mismatches);
+        }
+    }
+
+    /** Accepts null, because the casts in b() accept it too. */
+    private static void addMismatch(StringBuilder mismatches, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot)
+                .append(" holds ")
+                .append(value.getClass().getName())
+                .append(" instead of ")
+                .append(expected.getName());
     }
 
     @Override
